When the server confirms a rewarded-video credit while no dashboard view is attached, the success handling crashes. The balance update is never broadcast, although the coins are already credited. The broadcast should go out on every confirmed credit, view or no view. The user should still see the reward toast once a view is attached. Behaviour with a view already attached must not change.

coinAddedToUser runs when the credit request has come back with an HTTP 200, so by then the coins exist on the server. Its first statement calls showRewardToast on the stored view, and only after that does it call sendBrodCast. The view is null until setQuizDashboard has been called, so a success that arrives earlier throws a NullPointerException on the first statement. The class comment turns this into a rule about call order, but the cost of breaking it is out of proportion: a purely visual step takes down the balance refresh, which needs no view at all.

Take a fresh object whose credit succeeds before any view is set. Under the present lines quizDashboardVideo is null, the toast call throws and sendBrodCast is never reached. Under the new lines rewardToastPending becomes true and the broadcast goes out at once. A later setQuizDashboard(view) stores the view, clears the flag and shows the toast. With the view set first, the second example, the present lines show the toast and then broadcast, and the new lines do the same in the same order. QuizDashboardWatchVideoHelper attaches itself before it asks for coins, so it stays on that second path and gets what it gets today.

Moving sendBrodCast above the toast would rescue the refresh, but the exception would remain and the order would change for everybody. Skipping the toast when there is no view would stop the crash, yet the user would never be told about a reward that was really granted. Remembering that a toast is owed covers both, and the setter is the natural place to deliver it, since that is the moment a view becomes available.

I keep a boolean and not a count. If two credits succeed before a view appears, each one broadcasts, but the user gets a single toast on attachment; a burst of identical messages would say nothing more. The flag is cleared before the toast is shown, so attaching another view afterwards does not repeat it. Passing null to setQuizDashboard has to leave the flag alone, otherwise the owed toast would either crash there or be lost, so the setter checks the incoming view as well. This also means that a view detached with null while a request is running no longer leads to a crash. The flag has no synchronisation: the success callback and the setter should both run on the main thread, which still has to be checked for any caller that attaches a view from elsewhere.

The class comment has to change too, because the call order it demands no longer applies. Tests should pin down a success without a view (broadcast sent, nothing thrown), a toast shown exactly once on later attachment, null followed by a real view, and toast before broadcast when the view is already there.

@@ -2,8 +2,8 @@
  * Credits coins on the server after a rewarded video and reacts to success by showing a toast
  * through the attached view and broadcasting a coin-update intent. The class is both the model and
  * the listener: its UpdateUserCoinHelper observer calls coinAddedToUser back on this same object
- * when it receives an HTTP 200. setQuizDashboard must be called before a success arrives, because
- * coinAddedToUser calls the stored view directly.
+ * when it receives an HTTP 200. A success may arrive while no view is attached: the broadcast is
+ * sent right away and the toast is shown as soon as setQuizDashboard supplies a view.
  */
 package com.belmevik.library.helper.quizdashboardvideo;
 
@@ -28,6 +28,10 @@
     private long coin = AppConstant.COIN_MULTIPLE;
     private QuizDashboardVideoContract.QuizDashboardVideo quizDashboardVideo;
     private Context context;
+    /**
+     * True when coins were credited while no view was attached, so the toast is still owed.
+     */
+    private boolean rewardToastPending = false;
 
     UpdateUserCoinHelper updateUserCoinHelper;
 
@@ -61,13 +65,23 @@
 
     @Override
     public void coinAddedToUser() {
-        quizDashboardVideo.showRewardToast();
+        if (quizDashboardVideo != null) {
+            quizDashboardVideo.showRewardToast();
+        } else {
+            rewardToastPending = true;
+        }
+        // The coins are already on the server, so the balance is refreshed with or without a view.
         sendBrodCast();
     }
 
     @Override
     public void setQuizDashboard(QuizDashboardVideoContract.QuizDashboardVideo quizDashboardVideo) {
         this.quizDashboardVideo = quizDashboardVideo;
+        // Several credits that arrived without a view are announced by a single toast.
+        if (rewardToastPending && quizDashboardVideo != null) {
+            rewardToastPending = false;
+            quizDashboardVideo.showRewardToast();
+        }
     }
 
     @Override
